When the system recreates the post-login conditions screen, for example after a configuration change or after the app is reclaimed in the background, the user's progress is lost. Every condition starts again as pending, so someone who has already accepted a disclosure or dealt with an earlier prompt is taken back to the first one. Please make the walk resume at the first condition that was still pending before the recreation. A fresh launch of the screen must still start with everything pending, and the order of the conditions must not change.

The problem sits in how onCreate prepares the list. It receives savedInstanceState, but the list setup never looks at it: conditions is assigned from loadConditions and advanceConditions runs straight away. A first launch and a recreation therefore take exactly the same path, and nothing in that path knows that part of the walk is already done.

loadConditions makes this certain. It goes through what PostLoginUtils.getPostLoginConditions returns and sets every entry to NOT_HANDLED before adding it to the new list. The comment there gives a good reason: the objects are shared, and a status left over from an earlier walk must not skip a condition. That reason holds for a fresh start, but on a recreation the same reset wipes out progress that is perfectly valid.

Take a list of E_SIGN, EMAIL and PIN, where the user finishes E_SIGN and the activity is then recreated while EMAIL is on screen. Under the present lines all three come back as NOT_HANDLED, and since the walk goes to the first entry that is not HANDLED, the user sees the disclosure a second time. With the handled types saved, the state holds the single name E_SIGN, that entry is marked HANDLED after loading, and the walk opens on EMAIL.

The shortest fix that suggests itself is to skip the reset when savedInstanceState is not null and trust whatever status the shared objects carry. I don't want that. It works only while the process survives and only if PostLoginUtils hands back the same objects. After the process is killed those statuses are gone, and that is one of the two situations I need to cover. It also makes the result depend on whatever else has touched the shared objects.

The saved instance state is the right home for this. The platform keeps it for this one activity record, it survives both a configuration change and a reclaimed process, and it is absent on a fresh launch. That last property gives me the required distinction for free: with a null bundle the restoring step returns at once, and every condition stays NOT_HANDLED as it is today.

I save only the types that are HANDLED, by their enum names, as a string list. The header comment says the walk looks for the first entry that is not HANDLED, so any other status makes no difference to where it resumes. Names are preferable to list positions, because a position would point at the wrong condition if the list came back shorter or in another order. A name either matches an entry or does nothing.

On the way back I compare each loaded condition's type name with the saved names instead of turning the names into enum values. A valueOf call would throw on a name that no longer exists, for instance after an app update between saving and restoring. With a plain contains check, a saved name that has no matching entry is ignored, and a loaded condition that was never saved stays pending and is shown.

The restoring step sets the status directly and does not go through onConditionStatusChanged. That callback moves to the next entry each time something becomes HANDLED, so using it with two saved types would advance twice during restoration and then a third time from onCreate itself. Putting all statuses back quietly and letting the existing advanceConditions call run once keeps a single screen opening per creation.

Order matters in onCreate. The restoring step has to come after loadConditions, which would otherwise reset what was just put back, and before advanceConditions, which reads the statuses. I keep loadConditions without a parameter and leave its reset alone, because it is public and its contract of returning everything as NOT_HANDLED is still what a fresh walk needs. Only its comment needs a further sentence, so that a reader does not take the reset for the last word.

I also considered dropping handled conditions from the list on restore, which would make the pending search trivial. The list has to stay complete, though: createAccountDetailIntent reads its first entry, and removing E_SIGN from my example would make EMAIL the first one. Marking entries in place keeps the list's size and order the same as on a fresh load.

There are a few edge cases. If two entries share a type, one saved name marks both, and I avoid storing the name twice. If everything is already HANDLED when the state is restored, advanceConditions finds nothing pending and goes on to the accounts screen, which is the correct end of the walk. If the list reloads as empty, the restoring loop simply has nothing to do. A bundle without my key, such as one written by an older version, gives a null list and behaves like a fresh start.

On the saving side I override onSaveInstanceState, call super first as onDestroy does, and write the names. I declare it public, like the other lifecycle overrides here, which is valid whatever visibility the base activity gives it. The list is built from the current conditions at that moment, so there is no second record of progress to keep in step. The flowController field, which the injection code assigns from outside, keeps its name and type.

One thing still has to be checked on a device. super.onCreate probably restores the fragment that was on screen, and advanceConditions then shows a fragment for the pending condition as well. That already happens today, so I am not introducing it, and with progress kept the two at least belong to the same condition. Changing how fragments are reattached is a separate matter, and I leave it out.

A test should launch with E_SIGN, EMAIL and PIN, report E_SIGN as HANDLED, recreate the activity and expect EMAIL to be the next unhandled condition while the list still has three entries in the same order. A second test should launch with a null bundle while the shared objects carry an old HANDLED status, and expect the first entry to be pending. A third should restore a name that is not in the list together with one that is, and expect only the match to be HANDLED, with no exception.

@@ -5,6 +5,11 @@
  * back through onConditionStatusChanged, which moves to the next entry once a condition is
  * HANDLED. When no entries remain, it opens the accounts screen with an account detail intent and
  * finishes.
+ *
+ * The condition types that are already HANDLED are kept in the saved instance state. When the
+ * system recreates the activity, onCreate marks them HANDLED again after loadConditions, so the
+ * walk resumes at the first condition that was still pending. A fresh launch has no saved state
+ * and starts with every condition pending.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -46,6 +51,12 @@
 import java.util.List;
 
 public class PostLoginConditionsActivity extends PostLoginConditionsBaseActivity implements ConditionStatusListener, TitleHost, NavigationActivity {
+	/**
+	 * Saved-state key for the names of the condition types that are HANDLED. Names are stored
+	 * rather than list positions, so a list that comes back in another order still matches.
+	 */
+	public static final String STATE_HANDLED_CONDITION_TYPES = "HANDLED_POST_LOGIN_CONDITION_TYPES";
+
 	public Navigator flowController;
 
 	/** Off while a condition screen that must be finished (the location priming) is shown. */
@@ -121,8 +132,10 @@
 
 		actionBarWrapper.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		// The list must be loaded before advanceConditions reads it.
+		// The list must be loaded before advanceConditions reads it. Progress made before a
+		// recreation is put back in between, because loadConditions resets every status.
 		conditions = loadConditions();
+		restoreHandledConditions(savedInstanceState);
 		advanceConditions();
 	}
 
@@ -137,6 +150,32 @@
 		return true;
 	}
 
+	/** Keeps the progress through the conditions, so that a recreated activity can resume. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HANDLED_CONDITION_TYPES, getHandledConditionTypeNames());
+	}
+
+	/**
+	 * Names of the condition types that are HANDLED, in list order. A type that occurs more than
+	 * once in the list is named only once.
+	 */
+	public final ArrayList<String> getHandledConditionTypeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (PostLoginCondition condition : conditions) {
+			if (condition.getStatus() == PostLoginConditionStatus.HANDLED) {
+				String name = condition.getType().name();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -166,12 +205,38 @@
 
 		for (PostLoginCondition condition : PostLoginUtils.getPostLoginConditions()) {
 			// Every condition starts as NOT_HANDLED, so an earlier status left on a shared object
-			// cannot skip it.
+			// cannot skip it. After a recreation, restoreHandledConditions then marks the ones
+			// that this activity had already finished.
 			condition.setStatus(PostLoginConditionStatus.NOT_HANDLED);
 			list.add(condition);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Marks the conditions that were HANDLED before a recreation as HANDLED again. Does nothing on
+	 * a fresh launch, where savedInstanceState is null.
+	 *
+	 * Handled entries stay in the list, because createAccountDetailIntent reads its first entry.
+	 */
+	public final void restoreHandledConditions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		List<String> handledNames = savedInstanceState.getStringArrayList(STATE_HANDLED_CONDITION_TYPES);
+		if (handledNames == null) {
+			return;
+		}
+
+		for (PostLoginCondition condition : conditions) {
+			// The status is set directly, because onConditionStatusChanged would advance once for
+			// every restored condition. Saved names without a matching entry are ignored.
+			if (handledNames.contains(condition.getType().name())) {
+				condition.setStatus(PostLoginConditionStatus.HANDLED);
+			}
+		}
 	}
 
 	public final void showDisclosureFragment(PostLoginConditionType type) {
